A super long press on the SOS screen can send two alerts, one to the armed forces and one to the emergency contacts. If one goes through and the other fails, pressing again repeats both, so a crew or the contacts can be alerted twice for one emergency. Repeating a failed SOS soon afterwards should send only what is still missing. After five minutes, or when nothing is missing, a press should send everything that applies. A changed contact list must still be notified. Recreating the screen must not lose a finished or half-delivered SOS.

The request behind the super long press makes up to two server calls. It calls the armed forces when locationState is HOME and notifies the emergency contacts when hasContacts() is true. Each skipped call is replaced by a success result, and the two are then folded into one ApiResult, where a contacts failure wins over everything else. The listener only ever learns about that single folded result.

That folding is the cause of the problem. Nothing records that one half succeeded. If the armed forces call is confirmed and the contacts call fails, the listener gets an error, sosState never reaches ACTION_DONE, and the natural reaction of a frightened user is to press again. The second press evaluates exactly the same two conditions and calls the armed forces a second time. The mirror case notifies the contacts twice when only the armed forces call had failed.

Recreation has a related gap. onSaveInstanceState hands the bundle to contactCreator and stores nothing about the SOS itself, while sosState starts as ACTION_WAITING. A rotation after a completed SOS therefore forgets that it was completed, and the screen is ready to send the same alerts again. Fixing only the retry and leaving this would keep a second road to the same duplicate.

I want a small record of which alerts of the unfinished SOS are confirmed, owned by the activity and consulted each time the request runs. I put it in a private nested class, AlertProgress, because it has rules of its own: marking, expiry, reset, save and restore. Two loose booleans on the activity would spread those rules over the request, the listener and the lifecycle methods.

The marking has to happen inside the request, straight after each call, since that is the only place where the two results are still separate. Changing what the listener receives would mean a richer result type, and the folding order would be at risk. I leave that order alone, so a contacts failure is still the error that surfaces. I also keep evaluating the conditions inside the lambda and not in the constructor: should the same request object ever be run again, it then sees the marks from its first run.

Suppressing an emergency call is dangerous if it can last indefinitely. If contacts keep failing because of some server trouble, the user must not be locked out of calling the armed forces again. So a mark holds its time and counts for five minutes only. After that the alert is treated as unsent. I use SystemClock.elapsedRealtime() because it does not move when the user or network changes the wall clock. It restarts at reboot, so a negative age also counts as expired.

A press must also never turn into silence. Suppose the contacts are confirmed, the armed forces call fails, and the user then leaves the home radius. On the next press the armed forces are no longer applicable and the contacts are already marked, so a naive check would send nothing and report success. startAttempt handles this: when no applicable alert is left, it clears the record and everything applicable goes out again, just as it does today.

A concrete run shows the difference. The user is at home with two contacts; at 100000 ms on the clock the armed forces call succeeds and the contacts call fails. They press again at 160000 ms. Under the present lines both conditions are still true, so both calls are made and the armed forces are called twice. Under the new lines the mark is 60000 ms old, below the 300000 ms window, so only notifyEmergencyContacts runs. If that succeeds, the folded result is a success and the screen reaches ACTION_DONE.

If the same user waits until 400000 ms instead, the mark is exactly 300000 ms old. The comparison is greater-or-equal, so it has expired and both calls are made. A first press has no marks at all and makes the same calls in the same order as now, which matters for SosTest, which opens this screen at fixed coordinates.

The contact list can change between two presses. If the contacts were confirmed and the user then adds someone, that person has not been told, and keeping the mark would skip them. I drop only the contacts mark when a contact is created, when an edited contact comes back, and when the whole list comes back. The last two may occasionally carry no real change, and then the price is one extra notification; missing a new contact would be worse. The initial load from the server must not drop the mark, or a restored record would be lost straight away, so I tie the reset to the results and not to the shared helper animateToContacts.

When the listener reports success, every applicable alert has gone out, so the record is cleared there. The next SOS then starts clean and is not mistaken for a retry of the finished one. On an error I clear nothing, because the marks are exactly what the next press needs.

For recreation I save a flag for ACTION_DONE and the two confirmation times, and restore them right after super.onCreate, before any state is drawn. I store only whether the SOS is done, since NONE and ACTION_WAITING should come from the fresh inputs. A call still in flight when the state is saved is not covered: its confirmation arrives after the bundle is written, so the recreated screen does not know about it. Closing that would need the request to outlive the activity, which is a larger matter.

The request probably runs away from the main thread, as it makes blocking calls, while the resets and the saving happen in activity callbacks. I therefore make the methods of the record that touch the times synchronized, which also makes a mark written by the request visible when onSaveInstanceState reads it.

Tests should pin a first press at home with contacts making both calls, and a retry after each kind of partial failure making only the missing one. They should also cover a retry at exactly five minutes making both, and a press with nothing left to send still sending. Further cases worth having are a contact added between presses being notified, and a recreated screen keeping both a finished SOS and a half-delivered one. The clock needs to be controllable for the boundary case; whether the present test setup allows that still has to be checked.

@@ -6,7 +6,8 @@
  * helper supplies the device fix, with a five-second timer capping the wait. Lifecycle events,
  * broadcasts and call results all route into updateAllStates, which keeps the content hidden
  * behind a progress bar until every input has settled. It then derives a LocationState and an
- * SosState and redraws the button, hint and message.
+ * SosState and redraws the button, hint and message. Alerts confirmed by the server are remembered
+ * while an SOS is unfinished, so repeating a half-failed SOS sends only the missing alert.
  */
 package com.dordatec.gulfstream.screens.sos;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -99,6 +101,17 @@
      */
     private SosState sosState = SosState.ACTION_WAITING;
 
+    /**
+     * Saved-state key telling that the SOS was in ACTION_DONE; the other states are derived again
+     * from the fresh inputs.
+     */
+    private static final String STATE_SOS_DONE = "sos_done";
+
+    /**
+     * What has already been delivered of an SOS that has not succeeded as a whole yet.
+     */
+    private final AlertProgress alertProgress = new AlertProgress();
+
     private HeightCoordinator heightCoordinator;
 
     /**
@@ -154,6 +167,91 @@
         NONE,
         ACTION_WAITING,
         ACTION_DONE
+    }
+
+    /**
+     * Alerts of an unfinished SOS that the server has already confirmed. A repeated super long
+     * press consults it to send only what is still missing. The request may mark alerts off the
+     * main thread while the activity resets and saves them, so access is synchronized.
+     */
+    private static class AlertProgress {
+        private static final String STATE_ARMED_FORCES = "sos_armed_forces_confirmed_at";
+        private static final String STATE_CONTACTS = "sos_contacts_confirmed_at";
+
+        private static final long NOT_CONFIRMED = -1L;
+
+        /**
+         * Milliseconds a confirmation counts for. It is limited so that an alert which keeps
+         * failing cannot block the other one from being sent again.
+         */
+        private static final long RETRY_WINDOW = 5 * 60 * 1000L;
+
+        /**
+         * Confirmation times on the SystemClock.elapsedRealtime clock, or NOT_CONFIRMED.
+         */
+        private long armedForcesConfirmedAt = NOT_CONFIRMED;
+        private long contactsConfirmedAt = NOT_CONFIRMED;
+
+        /**
+         * Forgets expired confirmations. If no needed alert would be left to send, everything is
+         * forgotten, so a press never ends without sending anything.
+         */
+        synchronized void startAttempt(boolean armedForcesNeeded, boolean contactsNeeded) {
+            if (isExpired(armedForcesConfirmedAt)) {
+                armedForcesConfirmedAt = NOT_CONFIRMED;
+            }
+            if (isExpired(contactsConfirmedAt)) {
+                contactsConfirmedAt = NOT_CONFIRMED;
+            }
+
+            boolean armedForcesLeft = armedForcesNeeded && !isArmedForcesConfirmed();
+            boolean contactsLeft = contactsNeeded && !isContactsConfirmed();
+
+            if (!armedForcesLeft && !contactsLeft) {
+                clear();
+            }
+        }
+
+        synchronized boolean isArmedForcesConfirmed() {
+            return armedForcesConfirmedAt != NOT_CONFIRMED;
+        }
+
+        synchronized boolean isContactsConfirmed() {
+            return contactsConfirmedAt != NOT_CONFIRMED;
+        }
+
+        synchronized void confirmArmedForces() {
+            armedForcesConfirmedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void confirmContacts() {
+            contactsConfirmedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void resetContacts() {
+            contactsConfirmedAt = NOT_CONFIRMED;
+        }
+
+        synchronized void clear() {
+            armedForcesConfirmedAt = NOT_CONFIRMED;
+            contactsConfirmedAt = NOT_CONFIRMED;
+        }
+
+        synchronized void save(Bundle outState) {
+            outState.putLong(STATE_ARMED_FORCES, armedForcesConfirmedAt);
+            outState.putLong(STATE_CONTACTS, contactsConfirmedAt);
+        }
+
+        synchronized void restore(Bundle savedState) {
+            armedForcesConfirmedAt = savedState.getLong(STATE_ARMED_FORCES, NOT_CONFIRMED);
+            contactsConfirmedAt = savedState.getLong(STATE_CONTACTS, NOT_CONFIRMED);
+        }
+
+        private static boolean isExpired(long confirmedAt) {
+            // The clock restarts at reboot, so a time from the future is stale as well.
+            long age = SystemClock.elapsedRealtime() - confirmedAt;
+            return age < 0 || age >= RETRY_WINDOW;
+        }
     }
 
     public static final String ACTION_CONTACT_CLICK = "com.dordatec.gulfstream.screens.sos.SosActivity.ACTION_CONTACT_CLICK";
@@ -185,6 +283,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything is drawn, so a recreated screen does not offer to send alerts
+        // that have already gone out.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SOS_DONE)) {
+                sosState = SosState.ACTION_DONE;
+            }
+            alertProgress.restore(savedInstanceState);
+        }
 
         root = findViewById(R.id.root);
         tvObjectName = findViewById(R.id.tv_object_name);
@@ -232,6 +339,8 @@
         contactCreator = new ContactCreator(this, savedInstanceState) {
             @Override
             protected void onCreateCompleted(EmergencyContact contact) {
+                // The new contact has not been notified, whatever was confirmed before.
+                alertProgress.resetContacts();
                 adapter.processEditResult(contact);
                 checkContactsCount();
 
@@ -328,6 +437,8 @@
                 if (resultCode == RESULT_OK) {
                     EmergencyContact contact = (EmergencyContact) data.getSerializableExtra("contact");
                     if (contact != null) {
+                        // An edited contact may not have been reached by an earlier notification.
+                        alertProgress.resetContacts();
                         adapter.processEditResult(contact);
                         checkContactsCount();
                     }
@@ -340,6 +451,9 @@
                     ArrayList<EmergencyContact> contacts = (ArrayList<EmergencyContact>) data.getSerializableExtra("contacts");
 
                     if (contacts != null) {
+                        // Reset here and not in animateToContacts, which also serves the initial
+                        // load and would drop a restored confirmation.
+                        alertProgress.resetContacts();
                         animateToContacts(contacts);
                     }
                 }
@@ -394,6 +508,9 @@
 
         // contactCreator is always built in onCreate, so it is set by the time state is saved.
         contactCreator.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOS_DONE, sosState == SosState.ACTION_DONE);
+        alertProgress.save(outState);
     }
 
     //region calls
@@ -485,6 +602,9 @@
             super.onSuccess(apiResult);
 
             MainFragment.Companion.setLastLightweightUpdate(0L);
+            // Every alert of this SOS has gone out, so the next super long press starts a new one.
+            // After an error the confirmations are kept for the retry.
+            alertProgress.clear();
             // ACTION_DONE switches the button to its check state and disables further super long
             // clicks.
             sosState = SosState.ACTION_DONE;
@@ -520,18 +640,32 @@
                 ApiResult agreementResult, usersResult;
                 Settings settings = Settings.INSTANCE;
 
-                // Armed forces are called only when the user is at home; otherwise a success
-                // result is used so only the contacts outcome counts.
-                if (locationState == LocationState.HOME) {
+                boolean armedForcesNeeded = locationState == LocationState.HOME;
+                boolean contactsNeeded = hasContacts();
+
+                alertProgress.startAttempt(armedForcesNeeded, contactsNeeded);
+
+                // Armed forces are called only when the user is at home and an earlier attempt of
+                // this SOS has not reached them; otherwise a success result is used so only the
+                // contacts outcome counts.
+                if (armedForcesNeeded && !alertProgress.isArmedForcesConfirmed()) {
                     agreementResult = AgreementsService.callArmedForces(settings.getSelectedObjectId(), settings.getSelectedPanelId()).call();
+
+                    if (agreementResult.isSuccess()) {
+                        alertProgress.confirmArmedForces();
+                    }
                 } else {
                     agreementResult = ApiResult.create(ApiResult.SUCCESS);
                 }
 
                 // Contacts are notified with the current fix only when the adapter holds at least
-                // one contact.
-                if (hasContacts()) {
+                // one contact and an earlier attempt of this SOS has not notified them.
+                if (contactsNeeded && !alertProgress.isContactsConfirmed()) {
                     usersResult = UsersService.notifyEmergencyContacts(new LocationModel(myLocation));
+
+                    if (usersResult.isSuccess()) {
+                        alertProgress.confirmContacts();
+                    }
                 } else {
                     usersResult = ApiResult.create(ApiResult.SUCCESS);
                 }
